Construction of the correction bottom bar is harder to follow than its job warrants. The control bar background sits in a mutable nullable property that serves only as a scratch value during init. Each of the four buttons is declared in one place and looked up in another. The shadow setup reads the same 10 dp dimension twice, through two different resources objects. Please simplify this so that each value is read once and defined where it is obtained. The appearance, log text, public setters and tolerance of an unreadable background attribute must stay as they are.

The class does all its set-up in one init block, and three pieces of that block carry more state or repetition than they need. None of them is a functional bug. The cost falls on whoever changes the bar next, because they have to check several places to learn where a value comes from and whether it can still change later.

The clearest case is controlBarBackground. It is a private var that starts as null and is assigned from inside a runCatching lambda in init. From then on it is only logged and handed to bottomOperationLayout as its background. A mutable property tells the reader that the value may change during the life of the view, yet its only role is to carry a drawable out of a lambda. Its documentation also sits on the declaration, away from the styled attribute read that gives it meaning.

I want that read to be a function that returns a Drawable?, with init keeping the result in a local val. runCatching already produces a Result, so getOrNull gives exactly the wanted value: the drawable on success, and null when getDrawable throws. The TypedArray is then obtained, read and recycled within one short function. The recycle call still comes after the guarded read, so it also runs when getDrawable fails.

I keep runCatching rather than switching to try and finally. With finally alone, an exception from getDrawable would escape the constructor, whereas today it is swallowed and construction goes on without a custom background. The call to obtainStyledAttributes stays outside the guard, as it is now, so a failure there still propagates. The local val keeps the name controlBarBackground, which means the debug statement in init needs no change and prints the same text.

The shadow call is the second piece. It passes dp_10 twice, once from context.resources and once from mEmbeddedCardView.resources, and it takes dp_2 from the card as well. A reader has to wonder whether the two sources differ on purpose. The card is inflated from this view's context, so both should resolve dimensions against the same configuration. A themed wrapper set in the layout XML would probably alter theme attributes but not dimension values. I therefore read both sizes through the view's own resources, one local for each.

I name those locals dp2 and dp10 after the dimensions and not after a role in the shadow. The call takes its arguments by position, and nothing beside it says what each size controls, so a role name would be a guess. With the sizes pulled out, the call fits on one line and its argument order is easy to compare: card, dp10, colour, dp2, 0, 0, dp10. While I am there, the local card variable loses its m prefix, which suggests a field that it is not.

The third piece is the buttons. closeButton, insertButton, replaceButton and exportButton are declared with a type above init and assigned near its end, so every name appears twice and the mapping from property to layout id is far from the declaration. The remark that insert and replace correspond to the left and right buttons is equally far from the properties it explains. Giving each property its initialiser joins those halves. The setNeedLimitMaxWidth(true) call can join the exportButton lookup through apply, because it is part of preparing that one button.

Position matters here, because Kotlin runs property initialisers and init blocks in textual order. If the button properties stayed above init and called findViewById there, the layout would not be inflated yet and the lookups would find nothing. I considered splitting init in two, with the inflation above the properties and the rest below them. That would also move the lookups ahead of the attribute read and the shadow. Declaring the buttons after the single init block preserves the present sequence: inflate, background, shadow, then the lookups of close, left, right and export. A comment should state this constraint, since moving properties to the top of a class is a tempting tidy-up.

The other option for the buttons is lazy delegation, which would remove the ordering concern. It would also postpone a missing or mistyped view from construction to the first setter call, and the width setting on the export button would need a separate trigger. Eager initialisers keep such failures in the constructor, where they surface now, so I prefer them.

Two inputs show that the results match. Suppose the XML does not set the background attribute. At present getDrawable returns null, the property stays null, and the log reads "controlBarBackground: null". With the new function getOrNull returns that same null, and the log text is identical. Now suppose a density of 3.0, and assume that dp_10 and dp_2 are 10 dp and 2 dp as their names say. The call today receives 30, black at alpha 60, 6, 0, 0 and 30 after the card. With dp10 equal to 30 and dp2 equal to 6, it receives the same values in the same positions.

The failing read deserves the same check. If getDrawable throws, for instance because the attribute refers to a resource that cannot be loaded, the assignment in the lambda never completes today and the property keeps its initial null. In the new function the Result holds a failure, getOrNull turns it into null, the array is recycled, and null goes back to init. The public setters keep their signatures and work on the same button instances, so callers have nothing to adapt. The comment at the top of the source says that the buttons are looked up in init, which would no longer be true, so it has to be reworded.

A test worth having would construct the view with and without the background attribute. It would check that the supplied drawable ends up on the inner layout, and that the inflated background survives when the attribute is absent or fails to load. It should also attach a listener through each setter and click the matching button, since that pins the left and right mapping and shows that every property is initialised after inflation. The shadow arguments are probably easier to confirm by review, as they go straight into a static-style helper call.

@@ -1,9 +1,9 @@
 /*
  * Inflates a bottom bar whose card gets a shadow from ShadowHelper and whose inner layout may take
  * a background from the DallaTorControlBarLayout styled attributes. The four buttons are looked up
- * once in init, and callers attach behaviour through the four setters. Only the export listener is
- * wrapped in DebouncedClickListener, and the close button uses the floating button's own listener
- * type.
+ * once, right after init has inflated the layout, and callers attach behaviour through the four
+ * setters. Only the export listener is wrapped in DebouncedClickListener, and the close button uses
+ * the floating button's own listener type.
  */
 package com.oplus.aiwriter.subkit.correction.weight
 
@@ -38,29 +38,9 @@
         private const val TAG = "EmbeddedBottomOperationBar"
     }
 
-    /**
-     * Stays null when the attribute is absent or reading it throws, and the layout then keeps the
-     * background from its inflated XML.
-     */
-    private var controlBarBackground: Drawable? = null
-
-    private val closeButton: COUIFloatingButton
-    private val insertButton: COUIButton
-    private val replaceButton: COUIButton
-    private val exportButton: COUIButton
-
     init {
         LayoutInflater.from(context).inflate(R.layout.correction_embedded_bottom_operation_bar, this, true)
-        val ta = context.obtainStyledAttributes(attrs, RuntimeR.styleable.DallaTorControlBarLayout)
-        // Any exception from getDrawable is swallowed, so construction goes on with no custom
-        // background.
-        runCatching {
-            controlBarBackground = ta.getDrawable(
-                RuntimeR.styleable.DallaTorControlBarLayout_controlBarBackground
-            )
-        }
-        // Recycled right after the single read, since the attributes are not used again.
-        ta.recycle()
+        val controlBarBackground = readControlBarBackground(attrs)
         val bottomOperationLayout =
             findViewById<ConstraintLayout>(R.id.correction_embedded_operation_bar_layout)
         KitLog.debug(TAG, "controlBarBackground: $controlBarBackground")
@@ -68,27 +48,25 @@
             bottomOperationLayout.background = it
         }
 
-        val mEmbeddedCardView = findViewById<CardView>(R.id.embedded_card_view)
+        val embeddedCardView = findViewById<CardView>(R.id.embedded_card_view)
+        val dp2 = resources.getDimensionPixelSize(CommonR.dimen.dp_2)
+        val dp10 = resources.getDimensionPixelSize(CommonR.dimen.dp_10)
         // The shadow colour is black at alpha 60 of 255; the pixel sizes come from the shared
         // dimension resources.
-        ShadowHelper.applyShadow(
-            mEmbeddedCardView,
-            context.resources.getDimensionPixelSize(CommonR.dimen.dp_10),
-            Color.argb(60, 0, 0, 0),
-            mEmbeddedCardView.resources.getDimensionPixelSize(CommonR.dimen.dp_2),
-            0,
-            0,
-            mEmbeddedCardView.resources.getDimensionPixelSize(CommonR.dimen.dp_10)
-        )
+        ShadowHelper.applyShadow(embeddedCardView, dp10, Color.argb(60, 0, 0, 0), dp2, 0, 0, dp10)
+    }
 
-        closeButton = findViewById(R.id.correction_button_close)
-        // Insert and replace map to the layout's left and right buttons.
-        insertButton = findViewById(R.id.correction_button_left)
-        replaceButton = findViewById(R.id.correction_button_right)
-        exportButton = findViewById(R.id.correction_export_button)
+    // The buttons are declared after init because initialisers run in textual order, and these
+    // lookups need the inflated layout.
+    private val closeButton: COUIFloatingButton = findViewById(R.id.correction_button_close)
 
-        exportButton.setNeedLimitMaxWidth(true)
-    }
+    // Insert and replace map to the layout's left and right buttons.
+    private val insertButton: COUIButton = findViewById(R.id.correction_button_left)
+    private val replaceButton: COUIButton = findViewById(R.id.correction_button_right)
+    private val exportButton: COUIButton =
+        findViewById<COUIButton>(R.id.correction_export_button).apply {
+            setNeedLimitMaxWidth(true)
+        }
 
     /**
      * Goes through setFloatingButtonClickListener rather than setOnClickListener, so it takes
@@ -109,4 +87,20 @@
     fun setOnExportButtonClickListener(listener: View.OnClickListener) {
         exportButton.setOnClickListener(DebouncedClickListener(listener))
     }
+
+    /**
+     * Returns null when the attribute is absent or reading it throws, and the layout then keeps the
+     * background from its inflated XML.
+     */
+    private fun readControlBarBackground(attrs: AttributeSet?): Drawable? {
+        val ta = context.obtainStyledAttributes(attrs, RuntimeR.styleable.DallaTorControlBarLayout)
+        // Any exception from getDrawable is swallowed, so construction goes on with no custom
+        // background.
+        val drawable = runCatching {
+            ta.getDrawable(RuntimeR.styleable.DallaTorControlBarLayout_controlBarBackground)
+        }.getOrNull()
+        // Recycled right after the single read, since the attributes are not used again.
+        ta.recycle()
+        return drawable
+    }
 }
